The payment screen forgets how the user paid before. Someone who always pays the same way has to tick the same method again for every order. If no method is ticked, the pay button does nothing and gives no hint why.

Please have the screen open with the method chosen for the previous order already ticked. Coin top-ups should keep their own remembered choice, separate from all other orders, so that topping up does not disturb the usual method. Tapping pay with nothing ticked should show a short message asking for a payment method. The payment requests themselves must stay as they are.

The pay button handler looks at three check boxes in a fixed order: Alipay, WeChat, then coins. It calls the presenter for the first one that is checked. The choice is used for that one request, and the handler writes it nowhere. When initData has set the amount and the button text it is finished, so nothing there brings an earlier choice back either. A user with a settled habit therefore repeats the same tick on every order.

The same handler has a silent path. The comment above the listeners says that unchecking a box changes nothing else, so all three can end up unchecked. In that case none of the three conditions holds and the method simply ends. The button still reads as a confirm button with the amount on it, so a tap without any reaction looks like a fault. Remembering the method makes this case rarer, but a first visit or a deliberate uncheck can still lead there, so both belong to the same piece of work.

The natural place to store the choice is the shared preferences helper. SPUtils already belongs to this activity, and it offers an int put and a getInt with a default. I store a small int rather than a display text, because a label may be reworded one day while a stored value has to keep its meaning. Zero stands for no method, 1 for Alipay, 2 for WeChat and 3 for coins. With zero as the getInt default, a device that has never stored anything falls into the no method case without a separate check.

I considered having the launching screen pass the preferred method in. The order creation screen starts this activity with a bundle, so an extra would be possible, but every caller would then have to know about payment habits that only this screen observes. Keeping the memory here means callers send exactly what they send today.

One key for all orders would work badly. A coin top-up is order type 4, and coins are probably not on offer as a way to buy coins. With a single key, someone who pays for courses with coins and tops up through WeChat would find WeChat ticked on the next course. The reverse is worse: a remembered 3 would tick the coin box on a top-up, where it makes no sense. Two keys solve both, and a small helper picks between them by orderType, so reading and writing cannot disagree about which one applies.

There is a question of when to remember. Saving only after a confirmed payment sounds stricter, but the three channels probably report back along different routes, and a WeChat payment may end this screen through an event. I would need a save on each route and could easily miss one. Saving in the button handler, just before the request, covers all three in one place. The price is that a cancelled payment also counts as a choice. I find that acceptable, since the user did tick that method and press pay, and the next tap replaces it anyway.

Restoring happens at the end of initData, because the key depends on orderType, which has to be known first. I set all three boxes explicitly from the stored value instead of checking one and relying on the listeners to clear the others. The listeners should reach the same state, but the explicit form is right even if a box starts out checked. When the stored value is zero the restore returns early and leaves the boxes exactly as they are, so a first visit looks the same as it does now.

For the handler I move the three isChecked tests into one method that returns the matching int, keeping the order Alipay, WeChat, coins. That gives the handler a single value to test for nothing chosen, to store and to branch on. Otherwise the same chain would be needed once for storing and once for paying. The presenter calls keep their arguments, including the 0 that coin payment passes to reqCoinStatus. The empty case shows a toast and returns before anything is stored, so an empty tap never wipes out a remembered method.

Take a course order, type 1, on a device where the last course was paid through WeChat. Under the present lines initData ends after the button text, and whatever was chosen earlier has no influence. Under the new lines getPayMethodKey gives lastPayMethod, getInt returns 2, and the boxes become false, true, false. A tap on pay stores 2 again and calls requesWechatPayment with the same orderId and subject as before. If the user then opens a top-up for the first time, lastTopUpPayMethod has no value, getInt returns 0, and no box is touched.

Now take any order with all three boxes unchecked and a tap on pay. Today the three conditions are false and nothing follows. With the new lines getCheckedPayMethod returns 0, the toast 请选择支付方式 appears, and neither the preferences nor the presenter is called. The click guard still runs first, as it does now, so a tap that it rejects gives no toast either.

One risk deserves thought: a ticked box shortens the way to a payment, and coins may settle without an outside app asking again. Nothing is sent on opening, though. The user still has to press a button that carries the amount, with the ticked method in view. Leaving coins out of the memory would make the screen behave unevenly for the people who use them most, so I treat all three alike.

Tests should pin down that a stored 1, 2 or 3 checks exactly the matching box, that a missing value leaves the boxes alone, and that a type 4 order reads and writes only its own key. They should also check that an empty tap shows the message and makes no presenter call, and that each method still leads to the same call with the same arguments. The comment above the listeners says the pay button does nothing when all boxes are unchecked. That stops being true, so it needs correcting, as does the opening description of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one way to pay an order: Alipay, WeChat or learning coins. initData reads the
- * order id, type and amount from the intent extras. The pay button asks the presenter for the
- * chosen channel, and the presenter answers through the view callbacks. An Alipay order string is
+ * order id, type and amount from the intent extras and checks the method that was chosen last time.
+ * The pay button remembers the chosen channel and asks the presenter for it, and the presenter
+ * answers through the view callbacks. An Alipay order string is
  * paid on a worker thread, and the result comes back through mHandler and triggers a status check.
  * A WeChat request goes out through the app's shared WeChat API object, and close events arriving
  * over EventBus end the screen. getOrderStatusSuccess stores the coin balance and posts refresh
@@ -82,6 +83,25 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * The preference keys for the method chosen last. Coin top-ups have a key of their own, because
+     * they cannot be paid with coins and should not replace the choice made for other orders.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+
+    private static final String KEY_LAST_TOP_UP_PAY_METHOD = "lastTopUpPayMethod";
+
+    /**
+     * The payment methods as stored in the preferences, so each value must keep its meaning.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+
+    private static final int PAY_METHOD_ZFB = 1;
+
+    private static final int PAY_METHOD_WX = 2;
+
+    private static final int PAY_METHOD_XB = 3;
+
+    /**
      * Stays -1 until initData reads ORDER_ID, and is passed to every presenter call and to the
      * WeChat extData.
      */
@@ -129,7 +149,7 @@
         });
         // Together the three listeners keep at most one method checked: checking one clears the
         // other two, and their listeners then see false and do nothing. Unchecking a box changes
-        // nothing else, so all three can end up unchecked, and the pay button then does nothing.
+        // nothing else, so all three can end up unchecked, and the pay button then prompts for one.
         zfbCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -183,6 +203,25 @@
         // display the text null.
         paymentAmountTv.setText("¥"+orderAmount);
         paymentBtn.setText("确认支付 ¥"+orderAmount);
+        checkLastPayMethod();
+    }
+
+    /**
+     * Checks the method chosen for the last order of this kind. Without a stored method the boxes
+     * stay as they are.
+     */
+    private void checkLastPayMethod() {
+        int payMethod=SPUtils.getInstance().getInt(getPayMethodKey(),PAY_METHOD_NONE);
+        if (payMethod==PAY_METHOD_NONE){
+            return;
+        }
+        zfbCheckbox.setChecked(payMethod==PAY_METHOD_ZFB);
+        wxCheckbox.setChecked(payMethod==PAY_METHOD_WX);
+        xbCheckbox.setChecked(payMethod==PAY_METHOD_XB);
+    }
+
+    private String getPayMethodKey() {
+        return orderType==4 ? KEY_LAST_TOP_UP_PAY_METHOD : KEY_LAST_PAY_METHOD;
     }
 
     /**
@@ -354,6 +393,20 @@
         showAlert(mContext,msg);
     }
 
+    /**
+     * The checks run in the order Alipay, WeChat, coins; PAY_METHOD_NONE means no box is checked.
+     */
+    private int getCheckedPayMethod() {
+        if (zfbCheckbox.isChecked()){
+            return PAY_METHOD_ZFB;
+        }else if (wxCheckbox.isChecked()){
+            return PAY_METHOD_WX;
+        }else if (xbCheckbox.isChecked()){
+            return PAY_METHOD_XB;
+        }
+        return PAY_METHOD_NONE;
+    }
+
     @OnClick(R.id.payment_btn)
     public void onViewClicked() {
         // Clicks that DonotClickTwo.isClickAllowed() rejects are dropped before any request is
@@ -361,15 +414,21 @@
         if (!DonotClickTwo.isClickAllowed()) {
             return;
         }
-        // The checks run in the order Alipay, WeChat, coins. Coin payment passes 0 to
-        // reqCoinStatus, where the Alipay top-up path passes 2.
-        if (zfbCheckbox.isChecked()){
+        int payMethod=getCheckedPayMethod();
+        if (payMethod==PAY_METHOD_NONE){
+            showToast("请选择支付方式");
+            return;
+        }
+        // The choice is remembered before the request, whatever the outcome of the payment.
+        SPUtils.getInstance().put(getPayMethodKey(),payMethod);
+        // Coin payment passes 0 to reqCoinStatus, where the Alipay top-up path passes 2.
+        if (payMethod==PAY_METHOD_ZFB){
             //支付宝支付
             mPresenter.requesPayment(orderId,subject);
-        }else if (wxCheckbox.isChecked()){
+        }else if (payMethod==PAY_METHOD_WX){
             //微信支付
             mPresenter.requesWechatPayment(orderId,subject);
-        }else if (xbCheckbox.isChecked()){
+        }else if (payMethod==PAY_METHOD_XB){
             //学币支付
             mPresenter.reqCoinStatus(orderId,0);
         }
